Resolving a picked or shared content Uri to a file Uri can crash or quietly go wrong on document Uris whose ids are not in the expected form. The root of primary storage ("primary:") and media ids without a row number throw index errors. Downloads ids that are not numbers, such as "raw:" paths, throw NumberFormatException. File names that contain a colon are cut short. A provider that rejects the query throws, and an empty result leaves its cursor open. Each of these cases should resolve correctly, or fall back to the content Uri, and no cursor should be left open.

getRealPathFromUri is how media items and thumbnails turn a content Uri into something file-backed. Both call sites hand over whatever Uri the user picked and expect a Uri back. The doc comment describes a forgiving method: non-content Uris pass through, document Uris are rewritten, and if the DATA column gives nothing, the content Uri is returned. The body does not live up to that. Several document-id shapes that a document provider can produce make it throw, and one shape makes it return the wrong file.

The external storage branch splits the document id with docId.split(":") and reads split[1]. Java's split drops trailing empty strings. The id "primary:", which is the root of the primary volume, therefore splits into the single element "primary", and split[1] throws ArrayIndexOutOfBoundsException. The same happens for a bare "primary". The split also has no limit, so "primary:Notes/a:b.txt" becomes "primary", "Notes/a" and "b.txt". The method then builds <external storage>/Notes/a, a path that is not the picked file and may be a directory. Colons are legal in file names on external storage, so this is a real mistake, not just a theoretical one.

I split with a limit of 2 instead. Only the first colon is the separator between volume and path, and the second element survives even when it is empty. "primary:" gives "primary" and "", and "primary:Notes/a:b.txt" gives "primary" and "Notes/a:b.txt". When the rest is empty I use the external storage directory itself, and otherwise I append "/" plus the rest, as today. I build the base from getPath() rather than relying on string concatenation of the File, which yields the same text. For "primary:DCIM/a.jpg" the result is exactly what it was before, <external storage>/DCIM/a.jpg. Volume types other than primary still fall through to the query with the original Uri, and the comment keeps saying so.

The downloads branch calls Long.valueOf on the whole document id. Its comment already admits that this throws NumberFormatException for non-numeric ids. The downloads provider on newer platform releases hands out ids of the form "raw:/storage/emulated/0/Download/a.pdf", and it also hands out other non-numeric ids. Today each of these escapes the method as an exception. The "raw:" form is the easy one, because it already carries an absolute path. I return a file Uri for that path directly, the same way the primary branch returns early. A numeric id is still appended to content://downloads/public_downloads as before. Any other id leaves the document Uri in place, and that Uri then goes to the query. The method can then still find a DATA column, or else return the content Uri, which the caller can open through the resolver.

The media branch has both failure modes. "image:" splits to a single element, collectionUri is set because the type matches, and split[1] throws. "image:abc" throws NumberFormatException. I split with a limit of 2 here as well and compute the row id up front. The rewrite into the images, video or audio collection happens only when both the collection and the row id are known. Otherwise the Uri stays as it is, which the existing comment already promises for unknown types, and I extend that comment to cover ids without a numeric row.

Both numeric branches need the same "number or nothing" parse, so I put it in one small private helper. For null, empty or non-numeric text it returns null instead of throwing, and for empty or non-numeric text it logs a warning in the file's usual style. I considered wrapping the whole method in a catch for NumberFormatException and ArrayIndexOutOfBoundsException. That would hide genuine bugs and lose the partial result: a raw path or a primary root that could have been resolved would instead come back as the unrewritten Uri. Validating each id where it is parsed keeps each branch's intent readable.

The query block has two more problems. When getCount() is 0, the if is skipped and the cursor is never closed, which is a straightforward leak that the platform's strict mode complains about. If getColumnIndex or getString throws, the close is skipped as well. The query itself can also throw. A public_downloads Uri built from an id that the current platform no longer serves there typically fails with IllegalArgumentException, and a Uri whose grant has lapsed throws SecurityException. Today those exceptions go straight up through FileItem and ThumbnailProvider.

I restructure the query so that the cursor is declared outside a try and closed in a finally whenever it is non-null. IllegalArgumentException and SecurityException are caught and logged with KandyLog.e, the same way saveFile logs its I/O failures. realPath moves outside the try, and the rewrite to a file Uri happens after the cursor is closed. I replace getCount() >= 1 followed by moveToFirst() with moveToFirst() alone. It returns false exactly when there is no first row, so the two behave the same. In every failure case realPath stays null and the method returns the (possibly rewritten) content Uri, which is what the doc comment says already happens when no path is found.

Catching only those two exception types is deliberate. They are the ones a content resolver documents for an unknown or forbidden Uri. Catching RuntimeException broadly would also swallow a null context or other programming errors that should stay loud.

Callers will notice a few changes. For the id shapes above, the method now returns a Uri instead of throwing. Colon-containing names under primary storage resolve to the right file. "raw:" download ids give a file Uri without a query. Every input that worked before, such as numeric download ids, "image:42", "primary:DCIM/a.jpg" and plain content Uris with a DATA column, gives the same result as today. I mention the fallbacks in the method's doc comment, so a reader knows the method does not throw for malformed ids and that it always closes its cursor.

To check the branches with concrete values: the document id "primary:" currently ends in ArrayIndexOutOfBoundsException, and afterwards yields a file Uri for the external storage directory. "raw:/storage/emulated/0/Download/a.pdf" from the downloads provider currently ends in NumberFormatException, and afterwards yields file:///storage/emulated/0/Download/a.pdf with no query made. "msf:31" no longer throws either. It keeps the document Uri, and the query probably finds no DATA column there, so the content Uri comes back.

There are some edge cases. A "raw:" id with nothing after the prefix would produce a file Uri for an empty path, but the downloads provider has no reason to emit one, and I leave it at that. A negative number such as "-5" still parses, as it did before, and simply matches no row. The external storage branch keeps its log line, so its debugging output is unchanged.

Tests should pin down the following. "primary:" and "primary" resolve to the storage root. "primary:Notes/a:b.txt" keeps the full name. "image:" and "image:abc" return the original document Uri. "raw:" ids return a file Uri. Non-numeric download ids do not throw. An empty cursor is closed and gives back the content Uri. A resolver that throws IllegalArgumentException or SecurityException yields the content Uri rather than an exception. The existing happy paths also need regression checks.

@@ -156,6 +156,9 @@
      * Non-content Uris are returned unchanged. Content Uris from the document providers are first
      * rewritten to the underlying provider's Uri, then queried for the MediaStore DATA column. A
      * non-null value there becomes a file Uri; otherwise the rewritten content Uri is returned.
+     * Document ids that do not have the expected form leave the Uri as it is instead of throwing,
+     * a provider that rejects the query also leaves the content Uri, and the cursor is always
+     * closed.
      * NewApi is suppressed because DocumentsContract is reached only after the KitKat check.
      */
     @SuppressLint("NewApi")
@@ -173,15 +176,20 @@
 
                 final String docId = DocumentsContract.getDocumentId(contentUri);
                 // Document ids have the form type:rest, so "primary:DCIM/a.jpg" maps to <external
-                // storage>/DCIM/a.jpg. Any other volume type falls through to the query with the
-                // original Uri.
-                final String[] split = docId.split(":");
+                // storage>/DCIM/a.jpg. Only the first colon separates, so names that contain colons
+                // keep them, and "primary:" or "primary" alone names the storage root. Any other
+                // volume type falls through to the query with the original Uri.
+                final String[] split = docId.split(":", 2);
                 final String type = split[0];
+                final String rest = split.length > 1 ? split[1] : "";
 
                 KandyLog.d(TAG, "getRealPathFromURI: isExternalStorageDocument(contentUri): TRUE, contentUri is " + contentUri);
 
                 if ("primary".equalsIgnoreCase(type)) {
-                    String dataPath = Environment.getExternalStorageDirectory() + "/" + split[1];
+                    String dataPath = Environment.getExternalStorageDirectory().getPath();
+                    if (rest.length() > 0) {
+                        dataPath = dataPath + "/" + rest;
+                    }
                     KandyLog.d(TAG, "getRealPathFromURI:  type primary:  " + dataPath);
                     return Uri.fromFile(new File(dataPath));
                 }
@@ -189,17 +197,28 @@
             } else if (isDownloadsDocument(contentUri)) {
 
                 final String id = DocumentsContract.getDocumentId(contentUri);
-                // The document id must be numeric here; Long.valueOf throws NumberFormatException
-                // otherwise.
-                contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(id));
+                // Newer download providers may give "raw:<absolute path>", which already names the
+                // file. Numeric ids become rows of the public downloads table; any other id leaves
+                // the Uri as it is for the query.
+                if (id != null && id.startsWith("raw:")) {
+                    String rawPath = id.substring("raw:".length());
+                    KandyLog.d(TAG, "getRealPathFromURI:  raw download path:  " + rawPath);
+                    return Uri.fromFile(new File(rawPath));
+                }
+                Long downloadId = parseDocumentId(id);
+                if (downloadId != null) {
+                    contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), downloadId);
+                }
 
             } else if (isMediaDocument(contentUri)) {
 
                 // An id such as "image:42" becomes row 42 of the external images collection. Types
-                // other than image, video or audio leave the Uri as it is.
+                // other than image, video or audio leave the Uri as it is, as does an id without a
+                // numeric row part such as "image:" or "image:abc".
                 final String docId = DocumentsContract.getDocumentId(contentUri);
-                final String[] split = docId.split(":");
+                final String[] split = docId.split(":", 2);
                 final String type = split[0];
+                final Long rowId = split.length > 1 ? parseDocumentId(split[1]) : null;
 
                 Uri collectionUri = null;
                 if ("image".equals(type)) {
@@ -209,29 +228,38 @@
                 } else if ("audio".equals(type)) {
                     collectionUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
                 }
-                if (collectionUri != null) {
-                    contentUri = ContentUris.withAppendedId(collectionUri, Long.valueOf(split[1]));
+                if (collectionUri != null && rowId != null) {
+                    contentUri = ContentUris.withAppendedId(collectionUri, rowId);
                 }
 
             }
 
-            // Only the first row is read. A provider without a DATA column leaves realPath null,
-            // and the content Uri is kept.
-            Cursor cursor = Kandy.getApplicationContext().getContentResolver().query(contentUri, null, null, null, null);
-            if (cursor != null && cursor.getCount() >= 1) {
-                cursor.moveToFirst();
-                int idx = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
-                String realPath = null;
-
-                if (idx != -1) {
-                    realPath = cursor.getString(idx);
-                }
-
-                cursor.close();
-
-                if (realPath != null)
-                    contentUri = Uri.fromFile(new File(realPath));
+            // Only the first row is read. A provider without a DATA column, an empty result or a
+            // provider that rejects the query leaves realPath null, and the content Uri is kept.
+            // The cursor is closed whichever way the query ends.
+            String realPath = null;
+            Cursor cursor = null;
+            try {
+                cursor = Kandy.getApplicationContext().getContentResolver().query(contentUri, null, null, null, null);
+                if (cursor != null && cursor.moveToFirst()) {
+                    int idx = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+
+                    if (idx != -1) {
+                        realPath = cursor.getString(idx);
+                    }
+                }
+            } catch (IllegalArgumentException e) {
+                KandyLog.e(TAG, "getRealPathFromURI:  " + e.getLocalizedMessage(), e);
+            } catch (SecurityException e) {
+                KandyLog.e(TAG, "getRealPathFromURI:  " + e.getLocalizedMessage(), e);
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
             }
+
+            if (realPath != null)
+                contentUri = Uri.fromFile(new File(realPath));
 
             result = contentUri;
         }
@@ -249,6 +277,22 @@
 
     private static boolean isDownloadsDocument(Uri uri) {
         return "com.android.providers.downloads.documents".equals(uri.getAuthority());
+    }
+
+    /**
+     * Reads a document id part as a row id. Anything that is not a plain decimal number, including
+     * null, gives null so that the caller can keep the Uri it has.
+     */
+    private static Long parseDocumentId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            KandyLog.w(TAG, "getRealPathFromURI: document id is not numeric: " + id);
+            return null;
+        }
     }
 
     /**
